Every lucky cash result dialog opens the withdrawal screen with the same fixed entry name, "CsResult". It does this whichever screen showed the dialog, so the withdrawal screen cannot tell whether the user came from the turntable, the sudoku or another game. Callers should be able to name that entry when they show the dialog. Existing calls must keep sending "CsResult".

Today the confirm button in onClick always calls NewWithdrawalActivity.startActivity with "CsResult" as its third argument. The static show method takes only the activity, a source tag and a score. It packs the tag under "ub" and the score under "count" in the arguments bundle. No caller can influence what the withdrawal screen is told about where the user came from. The source tag does not help here, because it only decides whether the extra event is posted, and it is an ad or scene key rather than an entry name. The dialog is shown from several fragments, including the turntable and sudoku screens, so the fixed literal loses information the withdrawal screen could use.

I want show to gain a four-argument overload whose last parameter is the entry name. The three-argument version stays, and it delegates with null, so every current call compiles and behaves exactly as before. The new value travels the same way the others do: it goes into the arguments bundle under a new "from" key next to "ub" and "count". That way it survives the fragment being recreated, just like the score. I read it back in the confirm branch of onClick rather than copying it into a field in initView. Only that branch needs it, and keeping the lookup there avoids another public field on a class whose fields are already touched by view binding. Reading getArguments after dismissAllowingStateLoss is fine, because the bundle stays on the fragment object.

There is one edge case: a caller that passes null or an empty string. In both cases I fall back to "CsResult" using TextUtils.isEmpty, so an empty name never reaches the withdrawal screen and the delegating overload naturally yields the old value. A null bundle is handled the same way. The close button is untouched, and so are the yHP and adk events and the dismissal order, since they sit outside the switch.

Take two examples. show(activity, "rdm_cs", 1000) today opens the withdrawal screen with "CsResult" on confirm. Under the new lines it delegates with null, the "from" entry is null, and the fallback gives "CsResult" again. show(activity, "rdm_cs", 1000, "Sudoku") does not exist today. With the change, confirm passes "Sudoku" as the entry name, and the adk event still fires because the source is "rdm_cs".

A test should show the dialog through the three-argument show and press confirm, then check that the started withdrawal intent still carries "CsResult". It should repeat this with the four-argument form and a custom name, and with an empty string to pin down the fallback. The existing test that reads tvValue should be unaffected, since initView does not change.

@@ -132,7 +132,13 @@
             }
             break;
             case R.id.confirm_button: {
-                NewWithdrawalActivity.startActivity(getActivity(), false, "CsResult", true);
+                // The entry name defaults to "CsResult" unless show was given another one.
+                Bundle arguments = getArguments();
+                String withdrawFrom = arguments != null ? arguments.getString("from") : null;
+                if (TextUtils.isEmpty(withdrawFrom)) {
+                    withdrawFrom = "CsResult";
+                }
+                NewWithdrawalActivity.startActivity(getActivity(), false, withdrawFrom, true);
             }
             break;
         }
@@ -143,6 +149,15 @@
     }
 
     public static void show(FragmentActivity activity, String source, int score) {
+        show(activity, source, score, null);
+    }
+
+    /**
+     * Same as show(activity, source, score), but also names the entry passed to
+     * NewWithdrawalActivity when the confirm button is pressed; a null or empty value keeps the
+     * default "CsResult".
+     */
+    public static void show(FragmentActivity activity, String source, int score, String withdrawFrom) {
         // A null activity skips the show without any error.
         if (activity == null) {
             return;
@@ -151,6 +166,7 @@
         Bundle args = new Bundle();
         args.putString("ub",source);
         args.putInt("count",score);
+        args.putString("from",withdrawFrom);
         externalFragment.setArguments(args);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
